Parsing the star guide list is all-or-nothing past the first bad element. If one element of the array is not an object, parsing stops there, and every guide after it is silently dropped. Elements that lack a sales id are kept as entries with a blank id. The guide screen uses that id to open a guide, so such an entry leads nowhere. I'd like an opt-in lenient mode that skips such elements and keeps parsing the rest. The current default behaviour must stay exactly as it is for existing callers.

Today newInstanceList builds a JSONArray from the string and loops over it. For each index it calls getJSONObject, reads five keys with optString, and adds a new StarSalesList. The whole loop sits inside one try that catches JSONException, prints the stack trace and returns whatever was collected. An element that is not an object makes getJSONObject throw, and the loop ends at that index. Every later element is lost, even if it is perfectly well formed.

The second weakness is quieter. optString gives an empty string for a missing key, so an object without sales_id becomes an entry whose id is "". The guide screen puts getSales_id into the intent extra "id" when a guide is tapped. A blank id there probably opens an empty detail page. The list parser is the natural place to filter such entries, because it is the only place that sees the raw element.

I want this as an option rather than a change to the default. The existing method is called with the raw response and with obj.optString("star_sales_list"), and its javadoc promises the stop-at-first-error behaviour. So newInstanceList(String) keeps its contract and simply delegates with the flag off. The new newInstanceList(String, boolean skipInvalid) carries the lenient mode, and a caller opts in by passing true. I considered making leniency the new default, but that would quietly change the results of both existing call sites. This is better left to whoever owns those screens.

With skipInvalid on, the loop uses optJSONObject instead of getJSONObject. It returns null for a non-object element instead of throwing, and that element is skipped with continue. For the id check I use two layers. First, obj.isNull on the sales_id key catches both an absent key and an explicit JSON null. Checking for null matters because optString on a JSON null value may give the text "null" rather than an empty string, and a length check alone would miss that. Second, after the entry is built, hasSalesId rejects an empty string. With skipInvalid off, the branch still calls getJSONObject and adds every entry unconditionally, so the present results are reproduced exactly.

Reading the five fields moves into a public static newInstance(JSONObject). That keeps the loop short and lets a caller that already holds a JSONObject parse a single guide. The argument order into the constructor stays sales_id, name, store_name, mall, avatar, the order the constructor comment insists on, and the keys still come from Attr. The local String declarations at the top of the try become unnecessary and go away.

hasSalesId is a small public instance method next to getSales_id. It returns true when sales_id is non-null and non-empty. The parser needs it, and a screen that builds entries by hand through the setters can use the same test before starting a detail page. No field is added, so the serialized form and serialVersionUID are unaffected.

The Attr comment explains that a typo in a key name produces blank fields without error. In lenient mode that is no longer the whole story. A typo in the sales_id key would make every element look invalid, and the list would come back empty. I extend that comment so it stays true.

Consider the input [{"sales_id":"12","name":"A"},"oops",{"sales_id":"15","name":"B"}]. Today, and with the flag off, the result has one entry, id "12". getJSONObject(1) throws, the trace is printed and the third element is never read. With the flag on, the result has two entries, ids "12" and "15", and nothing is printed. For [{"name":"C"},{"sales_id":null}], today gives two entries: the first with an empty id, the second with whatever optString yields for null. Lenient mode gives an empty list.

Some edge cases do not change. Input that is not a JSON array at all still throws inside the JSONArray constructor, lands in the catch and yields an empty list in both modes. An empty array yields an empty list. Order is preserved, because skipped elements are simply not added and the loop index runs as before. Fields other than sales_id are not validated. A guide with a blank name or avatar is still kept, since the screen can show it and open it.

Tests should pin down several points. The one-argument method and the two-argument method with false give identical lists for mixed input, including the early stop. With true, non-object elements and elements whose sales_id is missing, null or empty are skipped while later valid ones survive, in their original order. newInstance maps each key to the right getter, with mall and avatar in particular not swapped. hasSalesId is false for null and "" and true for any other string.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * JSON key names. optString returns an empty string for any key absent from an element, so a
-	 * typo here gives blank fields without any error.
+	 * typo here gives blank fields without any error. When invalid entries are skipped, a typo in
+	 * sales_id makes every element count as invalid, so the list comes back empty.
 	 */
 	public static class Attr {
 		public static final String sales_id = "sales_id";
@@ -56,27 +57,41 @@
 	/**
 	 * Produces one entry per element, in array order. Malformed input or an element that is not an
 	 * object stops parsing; the exception is printed and the entries collected up to that point
-	 * are returned.
+	 * are returned. Same as newInstanceList(jsonDatas, false).
 	 */
 	public static ArrayList<StarSalesList> newInstanceList(String jsonDatas) {
+		return newInstanceList(jsonDatas, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves exactly like newInstanceList(String). With skipInvalid
+	 * true, an element that is not an object, or whose sales_id is missing, null or empty, is left
+	 * out and parsing continues with the next element, so one bad entry no longer hides the guides
+	 * after it. Input that is not a JSON array still yields an empty list.
+	 */
+	public static ArrayList<StarSalesList> newInstanceList(String jsonDatas, boolean skipInvalid) {
  		ArrayList<StarSalesList> AdvertDatas = new ArrayList<StarSalesList>();
  		
  		try {
  			JSONArray arr = new JSONArray(jsonDatas);
- 			String sales_id,name,store_name,avatar,mall;
  			
  			int size = arr == null ? 0 : arr.length();
  			StarSalesList a;
  			JSONObject obj;
  			for (int i = 0; i < size; i++) {
- 				obj = arr.getJSONObject(i);
- 				sales_id = obj.optString(StarSalesList.Attr.sales_id);
- 				name = obj.optString(StarSalesList.Attr.name);
- 				store_name = obj.optString(StarSalesList.Attr.store_name);
- 				mall = obj.optString(StarSalesList.Attr.mall);
- 				avatar = obj.optString(StarSalesList.Attr.avatar);
+ 				if (skipInvalid) {
+ 					obj = arr.optJSONObject(i);
+ 					if (obj == null || obj.isNull(StarSalesList.Attr.sales_id)) {
+ 						continue;
+ 					}
+ 				} else {
+ 					obj = arr.getJSONObject(i);
+ 				}
  				
- 				a = new StarSalesList(sales_id,name,store_name,mall,avatar);
+ 				a = newInstance(obj);
+ 				if (skipInvalid && !a.hasSalesId()) {
+ 					continue;
+ 				}
  				AdvertDatas.add(a);
  			}
  				
@@ -85,6 +100,26 @@
  		}
  		return AdvertDatas;
  	}
+
+	/**
+	 * Reads one guide summary from a single JSON object, using the keys in Attr. A key absent from
+	 * the object gives an empty string for that field.
+	 */
+	public static StarSalesList newInstance(JSONObject obj) {
+		String sales_id = obj.optString(StarSalesList.Attr.sales_id);
+		String name = obj.optString(StarSalesList.Attr.name);
+		String store_name = obj.optString(StarSalesList.Attr.store_name);
+		String mall = obj.optString(StarSalesList.Attr.mall);
+		String avatar = obj.optString(StarSalesList.Attr.avatar);
+		return new StarSalesList(sales_id,name,store_name,mall,avatar);
+	}
+
+	/**
+	 * True when sales_id holds a non-empty value, the id that identifies this guide.
+	 */
+	public boolean hasSalesId() {
+		return sales_id != null && sales_id.length() > 0;
+	}
 
 	public String getSales_id() {
 		return sales_id;
